The barcode scanner service only learns about scanner plugging through its own broadcast receiver and keeps the answer to itself. An owner cannot be told when a scanner is plugged in or pulled out. It can only call checkDivce again and compare the result. After a detach the service also keeps pointing at the scanner that is gone.

Wanted:
- Screens that use the scanner can register for connect and disconnect notices, which carry the affected device.
- They can read the current state without rescanning.
- The remembered device is cleared once no scanner matches.

The existing error listener and its callers must keep working unchanged.

Today checkDivce walks the USB device map and looks for a manufacturer name starting with deviceManufacturerName, which is "Barcode". On a match it writes the device into mUsbDevice and stores the result in hasDevice. USBReciver calls checkDivce for both attach and detach broadcasts. That part works: a detach leaves hasDevice false once no matching device remains.

The receiver throws its result away, though. checkDivce returns a boolean that onReceive ignores, and the only outward channel is ScanDviceListener. That listener has a single onError method, used for the old-API complaint. Nobody outside the class hears that a scanner came or went. An activity that wants to enable a scan button, or warn that the scanner was unplugged, has to call checkDivce again at guessed moments.

There is a second, smaller flaw in the same lines. mUsbDevice is written only on a match and never reset. Say a device reporting "Barcode Reader" is attached, is found, and then is pulled out. The detach broadcast gives hasDevice false, but mUsbDevice still holds the removed UsbDevice. Anything that trusts mUsbDevice gets a stale handle.

I want the service to report changes itself. The obvious shortcut would be new methods on ScanDviceListener. But the activity that uses this service implements that interface, and adding abstract methods would break its build. Default interface methods would depend on the project's Java level, which I would rather not assume. So I give state changes their own interface, ScanDeviceStateListener, with onDeviceAttached and onDeviceDetached, each taking the UsbDevice concerned. It gets its own field, getter and setter, next to the existing ScanDviceListener pair. Current callers set only the error listener, so for them nothing changes.

Inside checkDivce the loop now records the match in a local variable instead of writing mUsbDevice directly. After the loop I remember the previous hasDevice and mUsbDevice and then write the new pair. mUsbDevice becomes null when nothing matches. I then hand the old state to a private notifyStateChange. The return value is still hasDevice, and when getDeviceList gives no map the method still returns false early. That path leaves hasDevice, mUsbDevice and the listener untouched, as the doc comment already promised for hasDevice.

notifyStateChange works from the before and after pairs:
- Connected before, nothing now: onDeviceDetached with the old device.
- Nothing before, a match now: onDeviceAttached with the new device.
- No match before or after: it stays silent.
- A match both times with the same device name: it stays silent.

This silence matters because every USB event triggers a rescan. A mouse or a memory stick plugged in while the scanner stays put must not produce a second "attached".

A swap is the edge case that deserves care. Scanner A is pulled and scanner B plugged in before a rescan runs, or two scanners are present and the first one in the map changes. Before and after both report a match, but they are different devices. Comparing getDeviceName of the old and new device catches this, and the listener then gets a detach for A followed by an attach for B. I compare device names rather than object identity, because getDeviceList can hand back fresh UsbDevice instances for the same physical port. getDeviceName is available on every API level this class can run on.

Two examples make the difference concrete. Start with no scanner, and "Barcode Reader" is attached. Today the attach broadcast sets hasDevice true and mUsbDevice to that device, and nothing else happens. After the change the same happens, and a registered state listener also receives onDeviceAttached with that device. Now detach it. Today hasDevice becomes false and mUsbDevice still points at the removed device. After the change hasDevice is false, mUsbDevice is null, and the listener receives onDeviceDetached with the device that just left.

The first direct call behaves the same way. An owner sets the state listener and then calls checkDivce while a scanner is already plugged in. hasDevice starts false, so that call reports onDeviceAttached. The owner gets the initial state through the same callback as later changes, which I consider a feature. Callbacks run on whatever thread calls checkDivce. Broadcast receivers are normally invoked on the main thread, so attach and detach events from the system arrive there.

On systems below Lollipop the loop still skips every device and reports error code 100 through ScanDviceListener, so no match is ever found. Since hasDevice can never have been true there, no detach notice can be produced either. The text and code of onError stay exactly as they are.

Owners also need to read the state cheaply. hasDevice is private, and mUsbDevice is only package-visible. I expose isDeviceConnected and getUsbDevice, which return the result of the last scan without touching the USB manager. The header comment, the checkDivce doc comment and the comment in onReceive each describe the old contract, which never cleared mUsbDevice and never told anyone about changes, so I bring them in line.

A test should pin down three things:
- The sequence no device, scanner, no device gives exactly one attach and one detach, and leaves getUsbDevice null at the end.
- An unrelated USB device plugged in while the scanner stays attached produces no callback.
- Replacing one matching device with another of a different device name gives detach and then attach, in that order.

A null device map must leave both state and listener untouched.

@@ -3,7 +3,8 @@
  * starts with "Barcode". The constructor registers USBReciver for attach and detach broadcasts,
  * and each one reruns checkDivce over the full device list. The owner must call unregisterReceiver
  * to drop that registration. The last result is kept in hasDevice and the matched device in
- * mUsbDevice.
+ * mUsbDevice, which is cleared once no scanner matches. An optional ScanDeviceStateListener is
+ * told when the scanner comes or goes, so the owner need not poll checkDivce itself.
  */
 package com.evrolio.yifeng.service;
 
@@ -29,6 +30,8 @@
 
     private boolean hasDevice = false;
 
+    private ScanDeviceStateListener scanDeviceStateListener;
+
     public ScanDeviceService(Context context) {
         this.context = context;
         IntentFilter intentFilter =  new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -37,14 +40,16 @@
     }
 
     /**
-     * Returns true and stores the first matching device. Returns false without updating hasDevice
-     * when the manager gives no device map.
+     * Returns true and stores the first matching device, or returns false and clears the stored
+     * device when none matches. When the outcome differs from the previous check, the state
+     * listener (if one is set) is told. Returns false without updating hasDevice, mUsbDevice or
+     * the state listener when the manager gives no device map.
      */
     public boolean checkDivce() {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         Map<String, UsbDevice> usbDeviceMap = usbManager.getDeviceList();
         if( usbDeviceMap != null){
-            boolean found = false;
+            UsbDevice matched = null;
             Collection<UsbDevice> usbDevices = usbDeviceMap.values();
             for (UsbDevice p : usbDevices) {
                 // getManufacturerName needs API 21, so on older systems each listed device reports
@@ -58,12 +63,15 @@
                 }
                 String manufacturerName = p.getManufacturerName();
                 if(manufacturerName != null && manufacturerName.startsWith(deviceManufacturerName)){
-                    mUsbDevice = p;
-                    found = true;
+                    matched = p;
                     break;
                 }
             }
-            hasDevice = found;
+            boolean wasConnected = hasDevice;
+            UsbDevice previous = mUsbDevice;
+            mUsbDevice = matched;
+            hasDevice = matched != null;
+            notifyStateChange(wasConnected, previous);
             return hasDevice;
         }
         return false;
@@ -81,7 +89,8 @@
             String action = intent.getAction();
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             // Both actions rescan every device instead of reading the intent's device, so after a
-            // detach hasDevice becomes false once no matching device remains.
+            // detach hasDevice becomes false once no matching device remains, mUsbDevice is cleared
+            // and the state listener hears about it; unrelated USB devices change nothing.
             switch (action){
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                     checkDivce();
@@ -99,6 +108,50 @@
         context.unregisterReceiver(mUSBReciver);
     }
 
+    /**
+     * Result of the last checkDivce, without scanning again.
+     */
+    public boolean isDeviceConnected() {
+        return hasDevice;
+    }
+
+    /**
+     * The scanner matched by the last checkDivce, or null when none is attached.
+     */
+    public UsbDevice getUsbDevice() {
+        return mUsbDevice;
+    }
+
+    public ScanDeviceStateListener getScanDeviceStateListener() {
+        return scanDeviceStateListener;
+    }
+
+    public void setScanDeviceStateListener(ScanDeviceStateListener scanDeviceStateListener) {
+        this.scanDeviceStateListener = scanDeviceStateListener;
+    }
+
+    /**
+     * Compares the state before a check with the current one and reports the difference:
+     * a detach for the old scanner, an attach for the new one, or both when one scanner replaced
+     * another. Nothing is reported when the same scanner is still there or none ever was.
+     */
+    private void notifyStateChange(boolean wasConnected, UsbDevice previous) {
+        if (scanDeviceStateListener == null) {
+            return;
+        }
+        boolean sameDevice = wasConnected && hasDevice && previous != null
+                && previous.getDeviceName().equals(mUsbDevice.getDeviceName());
+        if (sameDevice) {
+            return;
+        }
+        if (wasConnected && previous != null) {
+            scanDeviceStateListener.onDeviceDetached(previous);
+        }
+        if (hasDevice) {
+            scanDeviceStateListener.onDeviceAttached(mUsbDevice);
+        }
+    }
+
     ScanDviceListener scanDviceListener;
 
     public ScanDviceListener getScanDviceListener() {
@@ -112,4 +165,13 @@
     public interface ScanDviceListener {
         public void onError(int code, String msg);
     }
+
+    /**
+     * 扫描头插拔通知
+     */
+    public interface ScanDeviceStateListener {
+        public void onDeviceAttached(UsbDevice device);
+
+        public void onDeviceDetached(UsbDevice device);
+    }
 }
